The file's opening comment says saved state must come back from storage after a close and reopen, but only part of that state is checked. Lecture progress and highlights are never reopened. A bookmark's new name, an erased line, a deleted bookmark and a removed progress row are not checked after a reopen. Nothing covers two classes' progress, notes on two pages, or reopening twice. A note could reappear on the wrong page, a removal could come back, or each reload could add rows, and every test would still pass. Each kind of saved state should be checked across a reopen.

The header promises that tests checking saved state close the viewer with back and reopen the same path. Only two tests do this today. `bookmarks` reopens and checks `hasBookmarkAtPage(3)` and `hasBookmarkAtPage(4)`. `penLineEraserTextBoxAndUndo` reopens and waits for an ink note and a free-text note. `lectureProgress` stores a row, updates its page to 4 and removes it without ever reopening, so its assertions against `selectLectureProgress(key())` could be met by a write that never reaches a fresh viewer's read. `highlightAndCopy` saves one Highlight row and stops.

The checks that do reopen are also loose. In `bookmarks`, the rename to "시의 심상" is asserted on the database before the reopen, not after. The final delete is checked only on page 3 and never survives a reopen. In the pen test, the erased line is checked with `note(LineAnnotation.class) == null` before closing. After the reopen, the wait is for ink and text only, so a line that came back from storage would go unnoticed. The same goes for a colour that reloaded as something other than 0xff0000, or a row count that grew past 2.

I keep the existing structure and extend it. The alternative is a new test per kind of state that rebuilds everything from scratch, which would copy long setup sequences such as the spinner dialog and the draw toolbox taps. Extending the tests that already create the state is shorter, and each test stays the story of one feature from creation to storage. New tests cover only cases no existing test reaches: two classes, two pages, and repeated reopens.

In `bookmarks`, after the reopen I assert that the first bookmark's `getDesc()` is still "시의 심상". I then look for that name in the reopened list with `text`. The reopened list is held in the existing `list` variable. I tap row 1 and expect `page(4)`. Row 0 already led to index 3 before closing, so row 1 is probably the page-4 bookmark. Since the viewer reopens at index 3, reaching 4 is a real move and not a no-op. At the end I also assert that page 4 lost its mark. Then I close and reopen once more and require that neither page is marked and the table is empty, so a delete that only cleared memory is caught.

`highlightAndCopy` gains a close and reopen. It then waits for `note(HighlightAnnotation.class)` and asserts that `selectAnnotationByType(key(), "Highlight")` still has exactly one row. The count matters as much as the note: a reload that rewrote what it read would turn 1 into 2.

The pen test's final wait stays. After it I add `assertNull(note(LineAnnotation.class))`, the colour check `getArgb() & 0xffffff` equal to 0xff0000, and a row count of 2. Today the colour is compared only on the note in memory right after drawing.

`lectureProgress` is where the gap is widest. After the row tap reaches `page(4)`, I close and reopen. I assert the stored page is still 4, then open the progress panel again with `quickMenu(0, R.id.quick_menu_goto_progress)`. The existing code awaits `tasksDone()` because the list reloads on a task, so I do the same before `list(R.id.progress_list_view, 1)`. I expect the "2", "5" class title and a tap that goes to index 4. The removal through the more menu then runs on the reopened list. A last reopen must show an empty table and an empty list. Because `list` is a plain local `AdapterView<?>`, reassigning it to the reopened panel's list is fine.

A new test, `lectureProgressKeepsOneRowPerClass`, covers what the update case cannot. The existing test shows that saving the same class twice moves its page. Nothing shows that a different class gets its own row instead of overwriting the first. I save grade index 1, class index 4 on page 3, then grade index 2, class index 1 on page 4. From the existing mapping, where selection 1 and 4 give the title arguments "2" and "5", the new row's title is "3", "2". The grade spinner's count is 3, so index 2 is valid. I set both spinners explicitly on the second save. The existing test implies the dialog keeps the previous class when nothing is chosen, so I must not rely on defaults here.

Row order in that table is not something the test should pin, so I compare pages as a set. A small helper reads `selectLectureProgress(key())` by index and collects each row's "page" value into a `HashSet<Object>`. For the two rows above, it must equal the set of 3 and 4, before and after a reopen. The existing `assertEquals(3, ...get("page"))` resolves to an object comparison against a boxed 3, so the stored values are probably Integers. A set built from `Arrays.asList(3, 4)` should compare equal. This needs imports for `Arrays`, `HashSet` and `Set`.

`notesStayOnTheirOwnPage` draws a pen stroke on index 3, moves to index 4 and asserts no ink is there yet. It then draws a second stroke on index 4 and waits for two saved rows. Next it returns to index 3 and erases there, crossing the first stroke at x 200 between y 300 and 340. The first stroke runs from (100, 300) through (200, 320) to (300, 300), so that vertical sweep passes through its bend. After the erase, index 3 must be empty while index 4 keeps its note, and the table must drop to one row. After a reopen, I go to index 4 and wait for its stroke. I assert index 3, the opening page, shows no ink and the table still has one row. I call the fixture's `note(pdf, page, type)` directly for index 4, the same call the file's wrapper makes for index 3. I do not reopen into the draw toolbox. Whether the top menu comes back folded after a plain reopen still has to be checked, so all drawing happens before the close.

`savedStateIsReadOnceOnEachReopen` saves one highlight and one bookmark on index 3, then closes and reopens twice in a loop. Each round it waits for the highlight note and requires exactly one Highlight row and one bookmark row. Page 3 must be marked and page 4 must not. Finally it opens the bookmark list and expects one row. A single reopen cannot catch a loader that writes back what it reads; the second round can.

The edge cases are mostly about ordering. Every annotation count after a reopen follows a `waitFor` on a note, so it reads settled state. The lambdas passed to `waitFor` capture no reassigned locals, only `a`, `pdf` and fixture calls, so they compile inside the loop. No existing assertion is weakened or dropped. The rename, delete and removal checks that ran before a close still run in the same place, and the new ones sit after them.

I also update the header comment. It now says that every kind of saved state is checked this way, including renames, erasures and removals, and that reopening more than once must not add rows. That matches what the tests now do.

@@ -4,6 +4,9 @@
  * quick-menu picks. It then checks the page index, toasts, list rows, and the rows DBHelper holds
  * under the book's key. Tests that check saved state close the viewer with back and reopen the
  * same path, so bookmarks, notes and progress must come back from storage rather than from memory.
+ * Every kind of saved state is checked this way: bookmark names, highlights, ink and its colour,
+ * erased notes, deleted bookmarks, each class's progress and removed progress rows. Notes must come
+ * back on the page they were drawn on, and reopening more than once must not add rows.
  */
 package udk.android.visangviewer.activity;
 
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,16 @@
 		// Page index 3 is the lesson page the viewer opens on, where every note in these tests is
 		// drawn.
 		return note(pdf, 3, type);
+	}
+
+	private Set<Object> progressPages() {
+		// The saved page of every lecture progress row, in no particular order.
+		Set<Object> pages = new HashSet<>();
+		int rows = DBHelper.getInstance(a).selectLectureProgress(key()).size();
+		for (int i = 0; i < rows; i++) {
+			pages.add(DBHelper.getInstance(a).selectLectureProgress(key()).get(i).get("page"));
+		}
+		return pages;
 	}
 
 	@Test
@@ -204,8 +220,14 @@
 		reopen();
 		// After reopening, both bookmarked pages are restored from storage.
 		assertTrue(pdf.hasBookmarkAtPage(3) && pdf.hasBookmarkAtPage(4));
+		// The new name comes back from storage too, on the same first row.
+		assertEquals("시의 심상", DBHelper.getInstance(a).selectBookmark(key()).get(0).getDesc());
 		quickMenu(R.id.quick_menu_mylist, R.id.quick_menu_mybookmark);
-		list(R.id.bookmark_list_view, 2);
+		list = list(R.id.bookmark_list_view, 2);
+		assertNotNull(text(list, "시의 심상"));
+		// The viewer reopens at index 3, so the second row's page 4 is a real move.
+		item(list, 1);
+		page(4);
 		tap(R.id.bookmark_check_btn);
 		tap(R.id.bookmark_allcheck_btn);
 		// Check mode, select all, then delete removes every bookmark from the list, the database
@@ -214,6 +236,13 @@
 		list(R.id.bookmark_list_view, 0);
 		assertTrue(DBHelper.getInstance(a).selectBookmark(key()).isEmpty());
 		assertFalse(pdf.hasBookmarkAtPage(3));
+		assertFalse(pdf.hasBookmarkAtPage(4));
+
+		close();
+		reopen();
+		// The delete is stored: no page is marked again once the viewer reads storage.
+		assertFalse(pdf.hasBookmarkAtPage(3) || pdf.hasBookmarkAtPage(4));
+		assertTrue(DBHelper.getInstance(a).selectBookmark(key()).isEmpty());
 	}
 
 	@Test
@@ -293,6 +322,12 @@
 		tap(text(popup().getContentView(), a.getString(R.string.annotation_menu_copy)));
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Find the image", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		close();
+		reopen();
+		// The highlight comes back from storage, still as exactly one row.
+		waitFor(() -> note(HighlightAnnotation.class) != null);
+		assertEquals(1, DBHelper.getInstance(a).selectAnnotationByType(key(), "Highlight").size());
 	}
 
 	@Test
@@ -344,6 +379,10 @@
 		reopen();
 		// After reopening, the ink and text notes are loaded back from storage.
 		waitFor(() -> note(InkAnnotation.class) != null && note(FreeTextAnnotation.class) != null);
+		// The erased line stays gone, the ink keeps colour 2, and no row is added by the reload.
+		assertNull(note(LineAnnotation.class));
+		assertEquals(0xff0000, note(InkAnnotation.class).getArgb() & 0xffffff);
+		assertEquals(2, DBHelper.getInstance(a).selectAnnotation(key()).size());
 	}
 
 	@Test
@@ -377,10 +416,130 @@
 		// Tapping the row goes to the saved index 4.
 		page(4);
 
+		close();
+		reopen();
+		// After reopening, the updated row comes back from storage with its page still 4, and the
+		// viewer opens at index 3 again, so tapping the row is a real move.
+		assertEquals(4, DBHelper.getInstance(a).selectLectureProgress(key()).get(0).get("page"));
+		quickMenu(0, R.id.quick_menu_goto_progress);
+		tasksDone();
+		list = list(R.id.progress_list_view, 1);
+		assertNotNull(text(list, a.getString(R.string.viewer_lecture_progress_classtitle, "2", "5")));
+		item(list, 0);
+		page(4);
+
 		// Removing through the row's more menu empties both the list and the database.
 		more(list, 0, R.string.menu_remove_item);
 		list(R.id.progress_list_view, 0);
 		assertTrue(DBHelper.getInstance(a).selectLectureProgress(key()).isEmpty());
+
+		close();
+		reopen();
+		// The removal is stored too: a reopened viewer lists no progress at all.
+		assertTrue(DBHelper.getInstance(a).selectLectureProgress(key()).isEmpty());
+		quickMenu(0, R.id.quick_menu_goto_progress);
+		tasksDone();
+		list(R.id.progress_list_view, 0);
+	}
+
+	@Test
+	public void lectureProgressKeepsOneRowPerClass() throws Exception {
+		viewer();
+		quickMenu(0, R.id.quick_menu_goto_progress);
+		tap(R.id.progress_add_btn);
+		Dialog save = dialog();
+		((Spinner) save.findViewById(R.id.school_grade_spinner)).setSelection(1);
+		((Spinner) save.findViewById(R.id.school_class_spinner)).setSelection(4);
+		tap(save.findViewById(R.id.progress_save_btn));
+		list(R.id.progress_list_view, 1);
+		tap(R.id.pdf_nextpage_btn);
+		page(4);
+		tap(R.id.progress_add_btn); // another class: a second row, not an update of the first
+		save = dialog();
+		// Both spinners are set, since the dialog may keep the class saved last.
+		((Spinner) save.findViewById(R.id.school_grade_spinner)).setSelection(2);
+		((Spinner) save.findViewById(R.id.school_class_spinner)).setSelection(1);
+		tap(save.findViewById(R.id.progress_save_btn));
+		tasksDone();
+		AdapterView<?> list = list(R.id.progress_list_view, 2);
+		assertNotNull(text(list, a.getString(R.string.viewer_lecture_progress_classtitle, "2", "5")));
+		assertNotNull(text(list, a.getString(R.string.viewer_lecture_progress_classtitle, "3", "2")));
+		// Each class keeps its own page: index 3 for the first, index 4 for the second.
+		assertEquals(new HashSet<Object>(Arrays.asList(3, 4)), progressPages());
+
+		close();
+		reopen();
+		// Both rows come back from storage with their own pages.
+		assertEquals(new HashSet<Object>(Arrays.asList(3, 4)), progressPages());
+		quickMenu(0, R.id.quick_menu_goto_progress);
+		tasksDone();
+		list = list(R.id.progress_list_view, 2);
+		assertNotNull(text(list, a.getString(R.string.viewer_lecture_progress_classtitle, "3", "2")));
+	}
+
+	@Test
+	public void notesStayOnTheirOwnPage() throws Exception {
+		viewer();
+		tap(R.id.btn_put_down);
+		tap(R.id.btn_draw);
+		tap(R.id.draw_tool_pen);
+		drag(pdf, 3, false, 100, 300, 200, 320, 300, 300);
+		tap(R.id.draw_tool_select);
+		waitFor(() -> note(InkAnnotation.class) != null);
+
+		tap(R.id.pdf_nextpage_btn);
+		page(4);
+		// The page that was not drawn on holds no note of its own.
+		assertNull(note(pdf, 4, InkAnnotation.class));
+		tap(R.id.draw_tool_pen);
+		drag(pdf, 4, false, 100, 600, 300, 600);
+		tap(R.id.draw_tool_select);
+		waitFor(() -> note(pdf, 4, InkAnnotation.class) != null);
+		waitFor(() -> DBHelper.getInstance(a).selectAnnotation(key()).size() == 2);
+
+		tap(R.id.pdf_prevpage_btn);
+		page(3);
+		tap(R.id.draw_tool_eraser);
+		// The eraser stroke at x 200, from y 300 to y 340, crosses the first stroke where it bends.
+		drag(pdf, 3, false, 200, 300, 200, 340);
+		waitFor(() -> note(InkAnnotation.class) == null);
+		// Erasing on index 3 leaves the stroke on index 4 and its row.
+		assertNotNull(note(pdf, 4, InkAnnotation.class));
+		waitFor(() -> DBHelper.getInstance(a).selectAnnotation(key()).size() == 1);
+
+		close();
+		reopen();
+		tap(R.id.pdf_nextpage_btn);
+		page(4);
+		// The second stroke comes back on index 4, and the erased one stays gone from index 3.
+		waitFor(() -> note(pdf, 4, InkAnnotation.class) != null);
+		assertNull(note(InkAnnotation.class));
+		assertEquals(1, DBHelper.getInstance(a).selectAnnotation(key()).size());
+	}
+
+	@Test
+	public void savedStateIsReadOnceOnEachReopen() throws Exception {
+		viewer();
+		tap(R.id.btn_put_down);
+		tap(R.id.btn_highlight);
+		drag(pdf, 3, false, 62, 725, 200, 725);
+		waitFor(() -> DBHelper.getInstance(a).selectAnnotationByType(key(), "Highlight").size() == 1);
+		quickMenu(R.id.quick_menu_mylist, R.id.quick_menu_mybookmark);
+		tap(R.id.bookmark_add_btn);
+		list(R.id.bookmark_list_view, 1);
+
+		// Two rounds: a reload that wrote back what it read would only show on the second.
+		for (int round = 0; round < 2; round++) {
+			close();
+			reopen();
+			waitFor(() -> note(HighlightAnnotation.class) != null);
+			assertEquals(1, DBHelper.getInstance(a).selectAnnotationByType(key(), "Highlight").size());
+			assertEquals(1, DBHelper.getInstance(a).selectBookmark(key()).size());
+			assertTrue(pdf.hasBookmarkAtPage(3));
+			assertFalse(pdf.hasBookmarkAtPage(4));
+		}
+		quickMenu(R.id.quick_menu_mylist, R.id.quick_menu_mybookmark);
+		list(R.id.bookmark_list_view, 1);
 	}
 
 	@Test
